On a fresh install the first blacklist check usually runs before the background fetch has saved the list. The checker then keeps an empty list for the rest of the process, so nothing is blocked until the app restarts. The same happens whenever a newer list is saved later. The checker should use a newly saved list on the next check. When the saved list is unchanged, it should keep reusing the parsed list without decrypting it again.

Today `isBlocked` reads and decrypts the stored list only while `blacklist` is null. Once it has parsed anything, even an empty array, it never looks at preferences again. `initialize` starts the fetch asynchronously, and the parser probably calls `isBlocked` for every song soon after startup. So a first check that finds no stored value, or an older one, builds an array that stays in use until the process dies. The header comment even states this: a list saved after the first load is not seen while the array stays non-null. That is the real weakness in the checker's main job.

The trigger for a reload should be the stored value itself. On every call I read the encrypted string from the default preferences, which is an in-memory lookup. I compare it with the string the current array was built from, kept in a new private static field. I decrypt and parse only when `blacklist` is null or that string differs. I prefer this to a time-based refresh or to having the fetch task clear `blacklist`. The task lives in another class and can stay as it is. A timer would still leave a window of stale results and would decrypt needlessly. Comparing the raw string reloads exactly when the saved list changes and never otherwise.

I record the loaded string only after `TripleDesCrypto.decrypt` returns. If decrypt throws, neither `blacklist` nor the recorded string changes. The outer catch returns false as it does now, and the next call tries again. That matches today's behaviour when decrypt fails on the first load. Once decrypt succeeds, I record the string before parsing. A value that decrypts but is not valid JSON therefore yields an empty array that is not re-parsed on every call. It is reloaded only when a different list is saved. The existing comment about a failed decrypt leaving an empty array is already inaccurate, because decrypt runs before that assignment. I rewrite that comment, and I also rewrite the header comment that describes the old load-once behaviour.

Tests reset the cache by setting `BlacklistChecker.blacklist = null`. The `blacklist == null` half of the condition still forces a reload there, so those resets keep working without touching the new field. The matching logic is unchanged, so the existing assertions return what they return today. A new test should save one list, check an id, then save a different list containing that id without resetting `blacklist`, and expect the second check to block it.

Take an example where preferences hold nothing when the first check runs, and the fetch then saves a list whose only entry has `vd_id` "x1". Under the current lines, `isBlocked(ctx, "x1", "Song", "")` returns false on every later call, because the empty array is never replaced. Under the new lines, the first call still returns false. The first call after the save sees a stored string that differs from the recorded one, reloads, and returns true for "x1". Calls after that reuse the array without decrypting again.

@@ -2,8 +2,8 @@
  * Caches a blacklist locally and tells callers whether an item matches it. initialize stores the
  * context and starts VideoListTask, which writes an encrypted list to the default
  * SharedPreferences under "listVideosXia". isBlocked decrypts and parses that stored list into the
- * static array on its first call and reuses the array afterwards. A list saved after that first
- * load is not seen while the array stays non-null.
+ * static array and reuses the array while the stored value stays the same. When a different list
+ * is saved, for example once the task finishes after the first check, the next call reloads it.
  */
 package com.selvanix.parser.store;
 
@@ -41,15 +41,21 @@
         }
     }
     public static BlacklistEntry[] blacklist = null;
+    // The stored value the current blacklist was built from; a different stored value is reloaded.
+    private static String loadedEncrypted = null;
     public static boolean isBlocked(Context context, String vd_id, String vd_name, String upload_user) {
         try {
-            // Load the cached list once; entries that fail to parse are left empty
-            if (blacklist == null) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                String encrypted = pref.getString("listVideosXia", "");
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            String encrypted = pref.getString("listVideosXia", "");
+            // Load the stored list when nothing is cached yet or when a different list has been
+            // saved since the last load; entries that fail to parse are left empty
+            if (blacklist == null || !encrypted.equals(loadedEncrypted)) {
                 String json = TripleDesCrypto.decrypt(encrypted);
-                // Starting with an empty, non-null array means a failed decrypt or parse leaves
-                // nothing to match, and later calls do not reload.
+                // Remember which stored value this array comes from, so later calls only reload
+                // after the list is saved again. A failed decrypt leaves both unchanged.
+                loadedEncrypted = encrypted;
+                // Starting with an empty, non-null array means a failed parse leaves nothing to
+                // match until a different list is saved.
                 blacklist = new BlacklistEntry[]{};
 
 
